The press-hardware-key handler is harder to follow than a two-check validator and a single key press need to be. Validation nests the second check inside an else branch and repeats the same "report a failed result, return Invalid" pair for each failure. Execution wraps everything in an if block and names the key press twice, once per thread branch. I'd like this flattened so each failure case and the one press are each stated once. Messages, threading and callback timing must stay exactly as they are now.

The handler does two things. `validateParams` checks that params exist and that they contain a "keyCode" entry. `executeCommandAsync` reads the code, fetches `Instrumentation` and `ThreadUtils`, and sends a down/up pair through `sendKeyDownUpSync`. When the caller is on the UI thread, it hops to a background thread first. The behaviour is fine. The shape is what makes it awkward to read and extend.

In `validateParams`, the missing-params branch and the missing-keyCode branch each spell out `callback.reportResult(new Result(false, ...))` followed by `return ParameterValidity.Invalid`. The second check is also buried in an `else { if(...) }` even though the first branch always returns, so the else adds nothing. Adding a third check, for example on the type of keyCode, would mean copying that pair again and nesting deeper. I want each check to be one guard line that hands its message to a small private helper. That helper reports the failed result and returns Invalid, so the validator reads as a flat list of conditions and messages.

In `executeCommandAsync`, the whole body sits inside `if (validateParams(...) == Valid)`. Both thread branches then call `pressKey(keyCode, instrumentation, callback)`: one inside an anonymous `Runnable` handed to `postToBackgroundThread`, the other directly. I plan to return early when validation fails, then build the key press once as a `Runnable`. The UI-thread check then only decides where that runnable runs: it is posted to the background, or `run()` is called inline. With that, the static `pressKey` helper has no caller left and its two lines live in the runnable. I can reuse its slot for the new validation helper.

I considered keeping `pressKey` and only wrapping it in a single runnable. That would keep an extra layer for no gain, because the runnable already captures `keyCode`, `instrumentation` and `callback` as finals. I also thought about passing a method reference. The file uses an anonymous class, though, and I don't want to assume a newer language level than it already shows. Another option was to fold the thread decision into a helper on `ThreadUtils`, but that class belongs elsewhere and I should not reshape it from here.

The observable behaviour has to stay identical. For params `{"keyCode": 66}` on the UI thread, today the code posts a runnable that sends keycode 66 and then reports `Result.SuccessfulResult()` from the background thread. With the new lines it posts the `pressKey` runnable, which does the same two steps in the same order on the same thread. Off the UI thread, both versions send the key and report success synchronously on the caller's thread. For params `{}`, both versions report `new Result(false, "Command missing keyCode")` exactly once and return without looking up `Instrumentation` or `ThreadUtils`. For null params, the message stays "Press hardware key command missing params".

The edge cases stay as they are. A keyCode given as "66" is still coerced by `optInt`, and the existing comment about that stays beside the read. A non-numeric string still passes `has()` and becomes 0. That is current behaviour, and this refactor is not the place to change it. The validator's signature, its protected override and the `@HandlesCommand` registration are untouched. Construction through the dependency provider still works as before. The early return uses `!=` against Valid, which matches the old `==` branch exactly because nothing ran in the other case.

Comments need a little care. The javadoc on `pressKey` said the callback runs on whichever thread sent the key. That still holds, so I move it into the comment above the runnable rather than dropping it. The new helper gets its own short javadoc that says it reports and returns in one step. The comment above `validateParams` about failures being reported before Invalid is returned stays true.

A test should cover several cases. Null params and params without keyCode each produce one failed result with the exact message, and `sendKeyDownUpSync` is never called. With a stubbed `ThreadUtils` reporting the UI thread, nothing is sent until the posted runnable executes, and then exactly one send and one success follow. Off the UI thread, the send and the success report happen before `executeCommandAsync` returns.

@@ -24,47 +24,50 @@
         // validateParams reports each failure to the callback itself before it returns Invalid, so
         // callers only need to check the return value.
         if (params == null) {
-            callback.reportResult(new Result(false, "Press hardware key command missing params"));
-            return ParameterValidity.Invalid;
-        } else {
-            if(!params.has("keyCode")) {
-                callback.reportResult(new Result(false, "Command missing keyCode"));
-                return ParameterValidity.Invalid;
-            }
+            return reportInvalid(callback, "Press hardware key command missing params");
         }
-
+        if (!params.has("keyCode")) {
+            return reportInvalid(callback, "Command missing keyCode");
+        }
         return ParameterValidity.Valid;
     }
 
     @Override
     public void executeCommandAsync(final String commandName, final JSONObject params, final Callback callback) {
-        if (validateParams(params, callback) == ParameterValidity.Valid) {
-            // has() only checks that the key is present, and optInt coerces numeric strings, so
-            // "66" and 66 both give 66.
-            final int keyCode = params.optInt("keyCode");
-            final Instrumentation instrumentation = mDependencyProvider.getSingleton(Instrumentation.class);
+        if (validateParams(params, callback) != ParameterValidity.Valid) {
+            return;
+        }
 
-            final ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
-            // sendKeyDownUpSync waits for the events and may not be called from the main
-            // application thread, so on the UI thread the press is moved to a background thread.
-            if (threadUtils.executingOnUIThread()) {
-                threadUtils.postToBackgroundThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pressKey(keyCode, instrumentation, callback);
-                    }
-                });
-            } else {
-                pressKey(keyCode, instrumentation, callback);
+        // has() only checks that the key is present, and optInt coerces numeric strings, so
+        // "66" and 66 both give 66.
+        final int keyCode = params.optInt("keyCode");
+        final Instrumentation instrumentation = mDependencyProvider.getSingleton(Instrumentation.class);
+
+        // The callback is invoked on whichever thread runs this and sends the key.
+        final Runnable pressKey = new Runnable() {
+            @Override
+            public void run() {
+                instrumentation.sendKeyDownUpSync(keyCode);
+                callback.reportResult(Result.SuccessfulResult());
             }
+        };
+
+        final ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
+        // sendKeyDownUpSync waits for the events and may not be called from the main
+        // application thread, so on the UI thread the press is moved to a background thread.
+        if (threadUtils.executingOnUIThread()) {
+            threadUtils.postToBackgroundThread(pressKey);
+        } else {
+            pressKey.run();
         }
     }
 
     /**
-     * The callback is invoked on whichever thread sent the key.
+     * Reports a failed result with the given message and returns Invalid, so validateParams can
+     * report and return in one step.
      */
-    private static void pressKey(int keyCode, Instrumentation instrumentation, Callback callback) {
-        instrumentation.sendKeyDownUpSync(keyCode);
-        callback.reportResult(Result.SuccessfulResult());
+    private static ParameterValidity reportInvalid(Callback callback, String message) {
+        callback.reportResult(new Result(false, message));
+        return ParameterValidity.Invalid;
     }
 }
